The database update handler does not keep track of work it has already started. Every cloud version event that reports a newer database version while Wi-Fi is connected posts another delayed check, even when an earlier check has not reported back yet. When any check finishes with data, the same update task gets new ini files and is started again, even if it is still downloading. The handler should post only one check at a time, with a limit so a lost check cannot block later ones. It should also hold back a check that finishes during a running data update and apply it once that update ends.

Today the handler reacts to two kinds of monitor event. On TYPE_CLOUD_DATA_VERSION it compares the cloud value stored under AdvConstants.DB_VERSION_KEY with getVersion(). If the cloud version is newer and Wi-Fi is connected, it posts new UpdateCheckTask(5) with a 40000 ms delay. On TYPE_UPDATE_TASK_STATE with arg 5 it casts objClass to an UpdateCheckTask. If that check ended in state 2 with result 0 and a non-zero dataSize, it hands the check's two ini files to the single updateData instance and calls UpdateManager.startTask on it. Events whose source is updateData itself only report results and return 0.

Nothing remembers what is already in flight. The cloud branch posts a check every time it sees a newer version. That posting is unconditional: it does not ask whether a check is already queued. The 40000 ms delay makes overlap likely. Any cloud version event that arrives during that window, or while the check runs, queues another identical check.

The second stage has the same blind spot. When a check reports data, the code calls updateData.setIniFiles and startTask on the one reused DataUpdateTask. It never looks at whether that task is still working on a previous set of ini files. With two checks in flight, the second one to finish reconfigures and restarts a task that may be halfway through its download.

Here is a concrete case. With Wi-Fi on and a newer strVer, cloud events arrive at t=0 and t=5 s. The present code posts two UpdateCheckTask(5) instances, due at about 40 s and 45 s. If both succeed with data, the first starts updateData. The second, arriving while that download probably still runs, calls setIniFiles and startTask on the same object again. With the new behaviour, the t=0 event posts the check and records when it did so. The t=5 s event finds a check outstanding and only logs that it skips posting. When the check reports at about 40 s, the record is cleared and updateData starts as before.

For the first stage I record the time a check is posted and clear it as soon as a TYPE_UPDATE_TASK_STATE event with arg 5 arrives. I clear it whatever the outcome, so a failed check (state other than 2, or a non-zero result) frees the slot just as a successful one does. The return values stay as they are: 1 for those two failure cases and 0 otherwise. The javadoc on onEvent stays true.

A plain boolean flag would be the obvious choice, but it has a trap. If a posted check is dropped and never reports back, perhaps because the update manager discards queued work, the flag would stay set and no further check would ever be posted. So the pending state expires. A check counts as outstanding only while the time since it was posted is under a limit, which I set to ten minutes. That is far above the 40000 ms delay plus a normal check, but still short enough to recover within the same session. I measure the time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall clock change could otherwise make the elapsed time negative and keep the slot blocked. That needs an import of android.os.SystemClock from the platform.

For the second stage I keep a flag that is true from the moment updateData is started until it reaches a final state. I treat as final exactly the two cases the present code already reports on: state 8 with result 0, and any non-zero result. Both call reportResult, so both are probably terminal for the task. I set the flag before calling startTask. If the update manager ever dispatches a state event synchronously from startTask, the handler then already sees the task as running.

When a check finishes with data while the flag is set, I don't touch the running task. I keep a reference to that UpdateCheckTask instead. When updateData reports a final state, the handler clears the flag and, if a check was held back, starts updateData again with that check's ini files. If several checks finish during one long download, only the most recent is kept. It describes the newest state of the server, and the older ones would only be overwritten anyway. The getDataVersionIni and getDataInfoIni values are read when the held check is applied, not when it arrives. The check object probably keeps them unchanged after it ends, but that still has to be checked.

I considered having the cloud branch also refuse to post while a data update runs. That would lose a version that shows up mid-download until some later cloud event happens to arrive. Deferral already keeps the running download safe, so posting the check and holding its result is the better trade.

I considered simply ignoring a check that finishes during a download as well. That would drop a real update request with nothing to bring it back. Holding the latest check costs one field and keeps the request.

To avoid duplicating the create-configure-start sequence, I move it into a private helper. Both the check branch and the deferred path call it. It keeps the existing log texts and the lazy creation of updateData, so the field comment about being created on the first data-reporting check and reused stays accurate. A second small helper takes the held check, clears the field first, and then starts the update. A third answers whether a check is still outstanding under the time limit. None of these are visible outside the class. The public no-argument constructor is unchanged, so NetReqManager can still add new DbDataHandler() to its handler list exactly as it does now.

The header comment describes the flow and now has to mention both the single outstanding check and the deferral. The comment above the updateData event handling gains a sentence on releasing the task and applying a held check. The comment above the dataSize test now covers the busy case. The Wi-Fi-off branch that sets setDbUpdateNeedFullString is untouched, as are the 40000 ms delay and the task id 5. Event delivery probably happens on one monitor thread, so I don't add synchronization. If that turns out to be wrong, the new fields would need it along with updateData itself.

There are some edge cases. A cloud event with the same or an older version still does nothing, because nResult is not above 0. A check that arrives with dataSize 0 while a download runs only logs, as before, and leaves any held check in place. If updateData fails with a non-zero result and a check is held, the held check starts a fresh attempt with newer ini files, which is the desired retry. The objClass == updateData test still comes first, so the task's own events never enter the arg 5 branch.

A test should pin down several things. Two newer-version cloud events within the time limit post exactly one check. A check event with arg 5, whether it succeeds or fails, allows the next cloud event to post again. A posted check that never reports stops blocking once ten minutes of elapsed time pass. A successful data check during a running update does not call setIniFiles or startTask until updateData reports state 8 with result 0 or a non-zero result. After that report, updateData is started exactly once, with the ini files of the latest held check.

@@ -1,14 +1,17 @@
 /*
  * Runs the database update in two stages driven by monitor events. A cloud version event with a
- * newer upDatabase value posts an UpdateCheckTask(5) after 40000 ms when Wi-Fi is connected. A
- * later TYPE_UPDATE_TASK_STATE event with arg 5 whose UpdateCheckTask succeeded and reports data
- * starts a DataUpdateTask loaded with the check's ini files, and that task's own state events are
- * then matched by identity against the updateData field. The constructor adds the
+ * newer upDatabase value posts an UpdateCheckTask(5) after 40000 ms when Wi-Fi is connected,
+ * unless a check posted within CHECK_PENDING_TIMEOUT_MS has not reported back yet. A later
+ * TYPE_UPDATE_TASK_STATE event with arg 5 whose UpdateCheckTask succeeded and reports data
+ * starts a DataUpdateTask loaded with the check's ini files; while that task is still running,
+ * the latest such check is held and applied once the task reaches a final state. The task's own
+ * state events are matched by identity against the updateData field. The constructor adds the
  * TYPE_UPDATE_TASK_STATE registration next to the cloud version one from the base class.
  */
 package com.ixvatra.security.update.advert;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
 import com.alterel.settings2.PrefsManager;
@@ -29,6 +32,21 @@
 	 * source is this object are handled apart from check-task events.
 	 */
 	private DataUpdateTask updateData;
+
+	/**
+	 * How long a posted check may stay unanswered before a newer cloud version event is allowed
+	 * to post another one.
+	 */
+	private static final long CHECK_PENDING_TIMEOUT_MS = 10 * 60 * 1000L;
+
+	/** Elapsed realtime at which the outstanding check was posted, or 0 when none is outstanding. */
+	private long checkPostedAt;
+
+	/** True from the start of updateData until it reports a final state. */
+	private boolean dataUpdating;
+
+	/** Latest successful check that reported data while updateData was still running. */
+	private UpdateCheckTask deferredCheck;
 	
 	@Override
 	public void setVersion(String version) {
@@ -66,8 +84,13 @@
 				if(nResult > 0){
 					Context ctx = MoSecurityApplication.getInstance().getApplicationContext();
 					if (NetworkUtils.isWifiConnected(ctx)) {
-						com.ixvatra.security.update.download.DebugLog.getInstance().logSilently(" nResult > 0 need update db from current = " + localVer + " to target version = " + strVer);
-						UpdateManager.getInstance().postTask(new UpdateCheckTask(5), 40000L);
+						if (isCheckPending()) {
+							com.ixvatra.security.update.download.DebugLog.getInstance().logSilently(" check already pending, skip posting for target version = " + strVer);
+						} else {
+							com.ixvatra.security.update.download.DebugLog.getInstance().logSilently(" nResult > 0 need update db from current = " + localVer + " to target version = " + strVer);
+							checkPostedAt = SystemClock.elapsedRealtime();
+							UpdateManager.getInstance().postTask(new UpdateCheckTask(5), 40000L);
+						}
 					}else {
                         // Without Wi-Fi no check is posted; only this preference flag is set.
                         PrefsManager.getInstance(ctx).setDbUpdateNeedFullString((Boolean) true);
@@ -78,15 +101,24 @@
 
 		if ( nType == MonitorManager.TYPE_UPDATE_TASK_STATE ) {
 			// Events from the current DataUpdateTask stop here with 0: state 8 with result 0 logs
-			// completion and reports, and any non-zero result reports as well.
+			// completion and reports, and any non-zero result reports as well. Either of these
+			// ends the running update, after which a check held back meanwhile is applied.
 			if ( objClass == updateData ) {
+				boolean finished = false;
 				if ( updateData.getState() == 8 &&
 						updateData.getResult() == 0 ) {
 					AppLogger.getInstance().log( "---finished  db update----" );
 					updateData.reportResult();
+					finished = true;
 				}
 				if ( updateData.getResult() != 0 ) {
 					updateData.reportResult();
+					finished = true;
+				}
+
+				if ( finished ) {
+					dataUpdating = false;
+					startDeferredCheck();
 				}
 
 				return 0;
@@ -95,6 +127,7 @@
 				// Other update-task events must carry an Integer arg; a value of 5 makes this
 				// branch treat objClass as an UpdateCheckTask.
 				AppLogger.getInstance().log( " check finished " );
+				checkPostedAt = 0;
 				UpdateCheckTask task = (UpdateCheckTask)objClass;
 				if ( task.getState() != 2 ) {
 					AppLogger.getInstance().log( " != UpdateTask.STATE_CHECK_END  " );
@@ -106,15 +139,16 @@
 				}
 
 				// A zero dataSize means nothing to fetch; otherwise the check's two ini files are
-				// handed to the DataUpdateTask before it starts.
+				// handed to the DataUpdateTask before it starts. While the task is still running,
+				// the check is held instead and replaces any check held before it.
 				if ( task.getUpdateResult().dataSize != 0 ) {
-					if ( updateData == null ) {
-						AppLogger.getInstance().log( " mUpdateData == null, create updatedata " );
-						updateData = new DataUpdateTask();
+					if ( dataUpdating ) {
+						AppLogger.getInstance().log( " itemDBDataReq  updatedata busy, check deferred " );
+						deferredCheck = task;
 					}
-					updateData.setIniFiles( task.getDataVersionIni(), task.getDataInfoIni() );
-					AppLogger.getInstance().log( " itemDBDataReq  updatedata started " );
-					UpdateManager.getInstance().startTask( updateData );
+					else {
+						startDataUpdate( task );
+					}
 				}
 				else {
 					AppLogger.getInstance().log( " ItemDbDataReqVer result.dataSize == 0 " );
@@ -123,5 +157,31 @@
 		}
 		return 0;
 	}
+
+	private boolean isCheckPending() {
+		return checkPostedAt != 0 &&
+				SystemClock.elapsedRealtime() - checkPostedAt < CHECK_PENDING_TIMEOUT_MS;
+	}
+
+	private void startDataUpdate( UpdateCheckTask task ) {
+		if ( updateData == null ) {
+			AppLogger.getInstance().log( " mUpdateData == null, create updatedata " );
+			updateData = new DataUpdateTask();
+		}
+		updateData.setIniFiles( task.getDataVersionIni(), task.getDataInfoIni() );
+		AppLogger.getInstance().log( " itemDBDataReq  updatedata started " );
+		dataUpdating = true;
+		UpdateManager.getInstance().startTask( updateData );
+	}
+
+	private void startDeferredCheck() {
+		if ( deferredCheck == null ) {
+			return;
+		}
+		UpdateCheckTask next = deferredCheck;
+		deferredCheck = null;
+		AppLogger.getInstance().log( " itemDBDataReq  applying deferred check " );
+		startDataUpdate( next );
+	}
 	
 }
